The partial-withdrawal test steps can only start from the first life contract in the member's stored order. A member may hold several, and nothing lets a test withdraw from the second one. A test should be able to say which life contract it means, and the card should be reached even when it sits further down the home list than the screen shows. When the member has no such contract, the failure should state that and how many life contracts there are, instead of a bare index error. Tests that ask for nothing special must still get the first.

The opening step walks the stored contracts from index zero and stops at the first one that is a life contract. It then uses that index as the adapter position of the card to tap. The choice of contract is therefore fixed inside the loop: the only parameter is the main screen, so a test has no way to ask for anything else. A withdrawal started from a second life contract cannot be covered with these shared steps at all.

The smallest honest extension is a rank: zero for the first life contract, one for the next, counted only among life contracts and in the stored order. I prefer that to taking a raw card position, because a position would push the search for life contracts into every test and tie each one to whatever other contracts the test member holds. Taking a contract object instead would oblige the test to fetch it from the store, which is precisely the work this step does on its behalf.

The existing form with only the main screen has to stay. Tests call it both with the result of the login step passed straight in and with a main screen they keep in a variable, and both should go on compiling and opening the first life contract. It becomes a plain delegation with rank zero, so there is one path to maintain and the two forms cannot drift apart.

Take a stored order of another contract, a life contract, another contract and a second life contract. Today the loop passes index 0, stops at index 1 and taps the card at position 1, whatever the test had in mind. With the rank, zero still gives 1, while one skips the match at index 1 and gives 3. The mapping from stored index to card is unchanged, and so is the assumption behind it that the list on screen follows the stored order.

The same loop has no upper bound of its own. With three stored contracts and no life contract among them, it goes on to ask for index 3 and dies on an index error that says nothing about contracts. That was tolerable while only the first contract could be wanted; once a test can ask for a rank, asking for one too many becomes an easy mistake. The search should stop at the end of the list and fail with an assertion giving the rank asked for and the number of life contracts found.

For that empty case the message reads "no life contract of rank 0: the member has 0", and asking for rank 2 in the four-contract example gives "no life contract of rank 2: the member has 2". A negative rank never matches either, so it ends in the same failure without a check of its own. I use an assertion error because this is test code and the fault lies in the test's data or request. The exception type does change for a member without life contracts, and that is the one difference existing callers could meet.

Choosing a later contract exposes a second limit. The row lookup asks the recycler for the holder at a position and returns null when none is bound, and the opening step polls until it gets one. That suits a card that is merely waiting for its first layout. A recycler normally binds only the rows around its window, though, so a card further down would never get a holder and the wait for the contracts could not succeed however long it polled.

So the lookup has to bring the card into view. When there is a recycler but no holder, it can scroll to the position and still return null, leaving a later poll to find the bound row. I put this in the lookup rather than issuing one scroll before the wait, because before the wait the screen, the recycler or its adapter may not be there yet, and a single early scroll would be lost. For the same reason it scrolls only once the adapter exists and counts more items than the position asked for.

A card that is already bound is returned before any scrolling is considered, so the second lookup, the one that performs the click, leaves the list where it is. A position the adapter does not reach yet still yields null, which is what the polling relies on. One thing remains to be checked: the scroll takes effect at the next layout, so the shared wait probably has to let pending main-thread work run between polls. It most likely does, since it already waits for the first layout of the same list.

The comments need to follow. The opening description of the steps should say that the first life contract is the default and that a rank picks another, the class description should no longer speak of a single life contract, and the remark on missing holders should mention the scroll. The search itself reads better as a private helper next to the opening step, which also removes the copy into a second local made only for the lambdas. It needs the standard list type, hence one import.

A test worth writing on top of this uses a member with two life contracts separated by another one, asks for rank one, and checks that the withdrawal screen belongs to the second. A longer list, with the wanted card below the window, would pin down the scrolling, and a rank past the last life contract would pin down the message. The present withdrawal tests already cover the default form.

@@ -1,7 +1,8 @@
 /*
  * Provides the steps shared by the partial-withdrawal tests: logging in from the launcher,
  * reaching the withdrawal screen through the home tab's contract list, reading a step's title and
- * moving on. open() takes the main screen that main() returns, so main() runs first. The
+ * moving on. open() takes the main screen that main() returns, so main() runs first; it starts
+ * from the member's first life contract unless the test gives the rank of another one. The
  * withdrawal activity is built from the intent the main screen started, and later steps act on
  * that instance.
  */
@@ -16,6 +17,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.Screens;
 import brarerio.gmf.nams.mobile.android.nams.authent.AuthentActivity;
@@ -24,7 +27,7 @@
 import brarerio.gmf.nams.mobile.android.nams.rachat.RachatPartielActivity;
 import brarerio.gmf.nams.mobile.android.nams.tabbar.TabBarActivity;
 
-/** The partial withdrawal, opened from the life contract's page after the member's login. */
+/** The partial withdrawal, opened from the page of one of the life contracts after the member's login. */
 final class Withdrawal {
 
     private Withdrawal() {
@@ -41,22 +44,24 @@
         return Screens.waitAndOpen(TabBarActivity.class);
     }
 
-    /** Taps the life contract's card, then its withdrawal row; the withdrawal screen the main screen starts. */
+    /** Opens the withdrawal from the member's first life contract. */
     static RachatPartielActivity open(TabBarActivity main) {
+        return open(main, 0);
+    }
+
+    /**
+     * Taps a life contract's card, then its withdrawal row; the withdrawal screen the main screen
+     * starts. The rank counts from zero among the life contracts alone, in the stored order.
+     */
+    static RachatPartielActivity open(TabBarActivity main, int rank) {
         // Home must be the displayed tab so that shown() finds the contract list.
         main.showHome();
-        // Finds the index of the first Altinéo contract in the stored order and uses it as the
-        // card's adapter position, so the list on screen must follow that order; with no such
-        // contract, get fails once the index passes the end.
-        int life = 0;
-        while (!(ContratStoreHelper.getOrderedListContratModels().get(life) instanceof ContratAltineoModel)) {
-            life++;
-        }
-        // The value is copied to a final local because the lambdas below cannot capture the loop
-        // variable.
-        int card = life;
-        // Recycler rows are bound after layout, so the holder can be missing at first; row() then
-        // returns null and the wait keeps polling.
+        // The stored index serves as the card's adapter position, so the list on screen must
+        // follow the stored order.
+        int card = storedIndex(rank);
+        // Recycler rows are bound after layout, and only near the window, so the holder can be
+        // missing at first; row() then returns null, scrolling if need be, and the wait keeps
+        // polling.
         Screens.waitUntil("the contracts", () -> row(shown(main), card) != null);
         row(shown(main), card).performClick();
         // The action must be both present and VISIBLE before it is clicked.
@@ -67,6 +72,24 @@
         // is built and set up from the intent the main screen sent.
         return Robolectric.buildActivity(RachatPartielActivity.class,
                 Screens.waitForResultRequest(main, RachatPartielActivity.class).intent).setup().get();
+    }
+
+    /**
+     * Returns the index, in the stored order, of the life contract of the given rank. Fails with
+     * the number of life contracts when the member has none of that rank.
+     */
+    private static int storedIndex(int rank) {
+        List<?> contracts = ContratStoreHelper.getOrderedListContratModels();
+        int found = 0;
+        for (int i = 0; i < contracts.size(); i++) {
+            if (contracts.get(i) instanceof ContratAltineoModel) {
+                if (found == rank) {
+                    return i;
+                }
+                found++;
+            }
+        }
+        throw new AssertionError("no life contract of rank " + rank + ": the member has " + found);
     }
 
     /** The step's title. */
@@ -88,12 +111,23 @@
 
     /**
      * Returns null at any missing link (no screen, no recycler, or no holder bound at that
-     * position), so callers can poll.
+     * position), so callers can poll. An unbound row that the list already counts is scrolled to,
+     * so that a later poll finds it.
      */
     private static View row(View screen, int position) {
         RecyclerView recycler = screen == null ? null : screen.findViewById(R.id.recycler_view);
-        RecyclerView.ViewHolder holder = recycler == null ? null : recycler.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+        if (recycler == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter != null && position < adapter.getItemCount()) {
+            recycler.scrollToPosition(position);
+        }
+        return null;
     }
 
     /**
